When the system recreates the table header settings screen from saved state, for example after a rotation or after the process was killed in the background, the screen throws away the header and content it has just got back and starts both over. Anything they had kept, such as a half-finished selection or a scroll position, is lost. We want the screen to come back with the restored header and content in place, and to create only what is really missing. Opening it for the first time must work as it does today.

The cause sits in how onCreate and setupFragments work together. onCreate passes savedInstanceState to super.onCreate, sets the layout, binds the views and then calls setupFragments with no condition around it. setupFragments constructs a new HeaderWatchlistHorizontalTableSettingFragment and a new WatchlistHorizontalHeaderSettingFragment every time and puts both into their frames with replace. Nothing there asks whether the frames are already occupied.

On a recreation they normally are. The support library's fragment manager saves its fragments with the activity and puts them back during super.onCreate, keyed by the same container ids. So by the time setupFragments runs, the manager already knows a header fragment and a content fragment, each carrying its saved state. The replace calls then remove exactly those two and bring in blank ones. Since commit only schedules the work, the restored pair probably even gets some way through its lifecycle before it is dropped, which is wasted effort on top of the lost state.

Two starts show the difference. On a first start savedInstanceState is null and both frames are empty: the present lines issue two replace calls and one commit, and the new lines do the same, with the same container ids and the same class-name tags. On a recreation with a restored header H1 and content C1, the present lines create H2 and C2 and end with those two on screen, H1 and C1 gone. The new lines find H1 in the header frame and C1 in the content frame, queue nothing, skip the commit, and H1 and C1 stay with whatever they saved.

The shortest remedy would be to call setupFragments only when savedInstanceState is null. I prefer to ask the fragment manager what it holds. The bundle only says that some state exists, not that both fragments came back, and BaseActivity sits between this class and the library, so I would be relying on it handing the bundle through untouched. Checking the frames answers the real question directly, and a frame that is empty for whatever reason still gets its fragment instead of staying blank.

I do the check per frame rather than once for the screen. If only one of the two fragments is present, the other is created and the surviving one keeps its state. Looking up by container id with findFragmentById, rather than by the class-name tag, covers position and type together: the fragment has to be in the right frame and be an instance of the expected class. If something else occupies the frame, replace clears it out, which is what happens today. An empty frame yields null, and Class.isInstance returns false for null, so that case needs no branch of its own.

The lookup depends on ordering. It has to come after super.onCreate, because that is where restoration takes place, and after ButterKnife.bind, because it reads the ids from the two frame fields. The call at the end of onCreate already satisfies both, so it stays where it is; I only put a comment beside it, since the dependency on super.onCreate is easy to break without noticing. Both missing fragments still go into a single transaction, so on a first start they are attached together as before. When neither is missing the transaction is empty, and I skip the commit rather than schedule one that does nothing.

The shared replace call moves into a small helper that derives the tag from the fragment's own class. For these two instances that gives the same string as the class literals used now, so any lookup by tag elsewhere keeps working. The activity's class name, its superclass and its screen name are untouched, which matters because MainApplication registers this class in the activity registry under WATCHLIST_HORIZONTAL_TABLE_HEADER_SETTING. The comment at the top of the file says that onCreate fills both frames in one transaction; that stops being true for a recreation, so it has to be reworded, and the class comment should say that restored fragments are kept.

One consequence needs checking outside this class. After a recreation the two fragments now really go through their restore path, where until now fresh instances always took over. Both are built with a no-argument constructor here, which is what the framework needs to recreate them, but I still have to check that neither assumes a null bundle when it builds its view. How much a user gets back also depends on what those fragments save themselves; this screen can only stop discarding it.

A test should pin down three cases. A first start ends with one fragment of the expected class in each frame, tagged with its class name. A recreation ends with the instances the manager restored, which can be compared by taking them right after super.onCreate or by checking that state they saved survives. Finally, a start where only the header is restored keeps that header and gains a new content fragment. The second and third cases fail on the present lines.

@@ -1,12 +1,14 @@
 /*
  * Shows a table header settings screen with a header frame and a content frame. onCreate binds
- * both and fills them in one transaction with HeaderWatchlistHorizontalTableSettingFragment and
- * WatchlistHorizontalHeaderSettingFragment. The listening hooks and switchFragment are empty, and
+ * both and makes sure they hold HeaderWatchlistHorizontalTableSettingFragment and
+ * WatchlistHorizontalHeaderSettingFragment: restored fragments stay, and a frame without its
+ * fragment gets a new one. The listening hooks and switchFragment are empty, and
  * getToolbarIds returns no ids.
  */
 package com.evvevik.magictrader.cn.watchlist.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,9 @@
 
 /**
  * Table header settings screen. It extends BaseActivity rather than WatchlistEventActivity.
+ *
+ * <p>When the screen is recreated from saved state, the header and content fragments that the
+ * fragment manager restored are kept, so they do not lose the state they saved.
  */
 public class WatchlistHorizontalTableSettingActivity extends BaseActivity {
 
@@ -41,6 +46,8 @@
     setContentView(R.layout.q);
     ButterKnife.bind(this);
 
+    // super.onCreate has already restored any saved fragments, so this must stay after it and
+    // fills only the frames that are still missing theirs.
     setupFragments();
   }
 
@@ -68,19 +75,40 @@
   @Override
   protected void switchFragment(FragmentId fragmentId, Bundle args) {}
 
+  /**
+   * Fills each frame that does not hold its fragment yet. A first start fills both in one
+   * transaction; a start from saved state normally finds both in place and changes nothing.
+   */
   private void setupFragments() {
-    //  usual fragmanager stuff
     FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
 
-    // Header and content are replaced in one transaction and attached together once the commit
-    // runs.
-    HeaderWatchlistHorizontalTableSettingFragment headerFragment = new HeaderWatchlistHorizontalTableSettingFragment();
-    fTrans.replace(flWatchlistHorizontalSettingHeaderFrame.getId(), headerFragment, HeaderWatchlistHorizontalTableSettingFragment.class.getName());
+    // Each frame is checked by itself, so one missing fragment does not cost the other its state.
+    if (!holdsFragment(flWatchlistHorizontalSettingHeaderFrame, HeaderWatchlistHorizontalTableSettingFragment.class)) {
+      fillFrame(fTrans, flWatchlistHorizontalSettingHeaderFrame, new HeaderWatchlistHorizontalTableSettingFragment());
+    }
+    if (!holdsFragment(flWatchlistHorizontalSettingContentFrame, WatchlistHorizontalHeaderSettingFragment.class)) {
+      fillFrame(fTrans, flWatchlistHorizontalSettingContentFrame, new WatchlistHorizontalHeaderSettingFragment());
+    }
 
-    WatchlistHorizontalHeaderSettingFragment contentFragment = new WatchlistHorizontalHeaderSettingFragment();
-    fTrans.replace(flWatchlistHorizontalSettingContentFrame.getId(), contentFragment, WatchlistHorizontalHeaderSettingFragment.class.getName());
+    if (!fTrans.isEmpty()) {
+      // commit schedules the transaction; it has not run yet when onCreate returns.
+      fTrans.commit();
+    }
+  }
 
-    // commit schedules the transaction; it has not run yet when onCreate returns.
-    fTrans.commit();
+  /**
+   * Tells whether the fragment manager already has a fragment of the given class in the frame.
+   */
+  private boolean holdsFragment(FrameLayout frame, Class<? extends Fragment> fragmentClass) {
+    Fragment current = getSupportFragmentManager().findFragmentById(frame.getId());
+    // isInstance is false for null, so an empty frame needs no check of its own.
+    return fragmentClass.isInstance(current);
+  }
+
+  /**
+   * Queues the fragment for the frame, tagged with its class name.
+   */
+  private void fillFrame(FragmentTransaction fTrans, FrameLayout frame, Fragment fragment) {
+    fTrans.replace(frame.getId(), fragment, fragment.getClass().getName());
   }
 }
